The MainActivity tests only cover the drawer one way: unchecking the second operator hides its cars. Nothing checks that checking it again brings them back, or what happens when two operators are hidden together. The comment there says the remaining cars are shown "without a new download", but no assertion backs that up. Data expiry is tested only at exactly the limit. Data that is still just inside the limit could be downloaded again and no test would catch it.

I want cases for re-checking an operator, hiding two operators, no download on a drawer toggle, and data just under the expiry limit being reused.

Today the drawer test builds a MainActivity against the backend data and sees five car markers with every operator checked. It clicks row 1 and sees the count fall to 3. It then goes on to the settings row and to the city change. The comment above the count check says the other three cars stay "without a new download". The test never reads mServer.getRequests() at that point, so a redraw that quietly downloads again would still pass. Toggling is also tested in one direction only. Checking a row again and hiding more than one operator at a time are untested.

The expiry test has a similar gap. It checks that a second activity reuses the stored data and makes one request. It then sets the timestamp so the age is exactly App.DATA_TIMESTAMP_EXPIRE_MIN minutes and sees a second request. That pins the boundary from the stale side only. If the freshness check ever compared against something smaller than the limit, nothing would notice. An age half a minute short of the limit must still count as fresh, and no test says so.

The first thing I add is in the existing drawer test itself. Right after the count drops to 3, I assert that row 1 is no longer checked and that mServer.getRequests() is still 1. That turns the comment's claim into a check. It costs nothing, because the server there is the one Start.device started in setUp.

Re-checking gets a test of its own rather than a detour inside the long drawer test. The existing test moves on to settings and city switching, and mixing in a re-check would blur what each step pins down. The new test sets up an activity and clicks row 1 once, expecting 3 cars and the row unchecked. It clicks row 1 again, expecting the row checked, 5 cars, and still one request. The starting state is five cars with row 1 checked. After one click it is three cars with row 1 unchecked. After the second click it should be five cars again.

The second new test hides two operators. It clicks rows 0 and 1 and expects one car left, with row 2 still checked and no further request. The expected count of one follows from what the file already asserts:
- There are five cars in total.
- The second operator has two of them, per the drawer comment.
- The first operator has at least two, since the expiry test reads getCar2Go().get( 1 ).
- The third operator has at least one, since it reads getTwist().get( 0 ).

Five minus two leaves three for the first and third operators together. So the first has exactly two and the third exactly one. That makes 1 a value the data itself forces, not a guess.

Both new tests rely on the drawer list staying in multiple-choice mode, so a click toggles a row's check. The existing test already counts on that when it clicks row 1 and expects the count to drop from a fully checked drawer, so I am adding no new assumption. They also need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

For expiry, I insert a step before the exact-limit step in dataIsMappedAndKeptUntilItExpires. It sets the timestamp to now minus the limit in milliseconds plus 30000L and builds a third activity. It expects mServer.getRequests() to stay at 1 and the new map to show five cars. The following step then resets the timestamp to exactly the limit and expects 2, so the existing assertion keeps its meaning.

The half-minute margin is deliberate. A one-millisecond margin would make the test depend on how long activity setup takes under Robolectric. Thirty seconds is far beyond any setup time and still clearly short of the limit. If App.DATA_TIMESTAMP_EXPIRE_MIN were under half a minute the age would be negative, which still counts as fresh under a strictly-smaller comparison, so the assertion holds either way. With, say, a limit of 10 minutes, the new step gives an age of 570 seconds, which is fresh, so there is no request. The existing step gives 600 seconds, which is stale, so the count goes to 2.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The header comment lists the cases the file covers, so I extend it to mention toggling in both directions and expiry on both sides of the limit. That way it stays accurate.

There is one more thing to confirm. The new tests build activities after setUp, so each sees mApp with a single download counted. Each test method gets a fresh application under Robolectric, so the one-request expectation holds per test, just as it already does in dataIsMappedAndKeptUntilItExpires.

@@ -3,13 +3,15 @@
  * giving the device a Milan position, the location permission and a Milano geocoding answer before
  * each test. The map adapter's count is the number of car markers and mServer counts downloads, so
  * the tests tell fresh data from stored data. The cases cover the per-city operator table, drawer
- * toggling and the settings row, data mapping and expiry, operator errors and failed downloads,
+ * toggling in both directions and the settings row, data mapping and expiry on both sides of the
+ * limit, operator errors and failed downloads,
  * and a car tap reaching the detail screen. App is one instance for all activities of a test,
  * which lets a later MainActivity reuse an earlier download.
  */
 package it.elvevan.supershare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,8 @@
 		// Unchecking row 1 hides the second operator's two cars; the other three stay without a
 		// new download.
 		assertEquals( 3, map( activity ).getAdapter().getCount() );
+		assertFalse( drawer.isItemChecked( 1 ) );
+		assertEquals( 1, mServer.getRequests() );
 		// Row 3 is past the three operator entries, so it opens the settings.
 		shadowOf( drawer ).performItemClick( 3 );
 		assertEquals( SettingActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
@@ -114,6 +118,35 @@
 		controller.pause().resume();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "Twist", ( (CheckedTextView) drawer.getChildAt( 2 ).findViewById( android.R.id.text1 ) ).getText().toString() );
+	}
+
+	@Test
+	public void recheckingAnOperatorBringsItsCarsBack() {
+		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		ListView drawer = drawer( activity );
+		shadowOf( drawer ).performItemClick( 1 );
+		assertFalse( drawer.isItemChecked( 1 ) );
+		assertEquals( 3, map( activity ).getAdapter().getCount() );
+
+		// A second click checks the row again and its two cars come back from the stored data.
+		shadowOf( drawer ).performItemClick( 1 );
+		assertTrue( drawer.isItemChecked( 1 ) );
+		assertEquals( 5, map( activity ).getAdapter().getCount() );
+		assertEquals( 1, mServer.getRequests() );
+	}
+
+	@Test
+	public void uncheckingTwoOperatorsLeavesOnlyTheThird() {
+		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		ListView drawer = drawer( activity );
+		shadowOf( drawer ).performItemClick( 0 );
+		shadowOf( drawer ).performItemClick( 1 );
+		// Of the five cars the first operator has two and the second two, so one is left.
+		assertFalse( drawer.isItemChecked( 0 ) );
+		assertFalse( drawer.isItemChecked( 1 ) );
+		assertTrue( drawer.isItemChecked( 2 ) );
+		assertEquals( 1, map( activity ).getAdapter().getCount() );
+		assertEquals( 1, mServer.getRequests() );
 	}
 
 	@Test
@@ -137,6 +170,12 @@
 		assertEquals( 1, mServer.getRequests() );
 		assertEquals( 5, map( second ).getAdapter().getCount() );
 
+		// Half a minute short of the limit the data is still fresh, so nothing is downloaded.
+		mApp.setDataTimestamp( System.currentTimeMillis() - App.DATA_TIMESTAMP_EXPIRE_MIN * 60000L + 30000L );
+		MainActivity third = Robolectric.setupActivity( MainActivity.class );
+		assertEquals( 1, mServer.getRequests() );
+		assertEquals( 5, map( third ).getAdapter().getCount() );
+
 		// An age exactly equal to the limit is stale, since freshness needs a strictly smaller
 		// age, so a new download follows.
 		mApp.setDataTimestamp( System.currentTimeMillis() - App.DATA_TIMESTAMP_EXPIRE_MIN * 60000L );
